When the server answers an order status query without a usable "result" field, the outcome is reported wrongly. If the field is missing, the query ends in an exception and the waiting screen gets no message. If the body is null or the value cannot be read, the receiver is told the same thing as for a real negative answer. Every such query should end in the existing failure message. That message should also let a receiver tell a definite false, an answer without a status and a failed request apart. Message codes and the object carried must stay as they are.

The order status query has three kinds of ending: the server says true, the server says false, or nobody knows. The present code has room for only two. parse returns a Boolean, but it uses false both for a real negative answer and for an answer it could not understand, and the comment in onRequestSuccess even states this as the intent: everything that is not true takes the failure path.

That intent is not fully met. parse covers a null body and an exception from getBoolean, yet a body that simply lacks the field is neither. getBoolean on a fastjson object returns null for an absent key and does not throw, so the catch block never runs and parse hands that null back. onRequestSuccess then evaluates if (flag), which unboxes the null and throws a NullPointerException.

With the body {}, then, today's sequence is: object is not null, getBoolean("result") gives null, parse returns null, and the condition throws before either dealRequestSuccess or dealRequestDataFail is reached. The Handler receives neither 101 nor 102. Whether the exception is caught further up in the base class still has to be checked, but either way this method posts no outcome, and a screen waiting on the Handler probably keeps waiting. A "result" that is an explicit JSON null behaves the same way.

The second half of the problem is quieter. With {"result":"maybe"}, getBoolean cannot turn the text into a boolean and throws; parse prints the trace and returns false, and the receiver gets 102. With {"result":false} it gets 102 as well. The first means the status is unknown, the second that the server has given its verdict. For an order query that difference matters: an unknown status is worth asking for again, while a definite false is an answer. onRequestFailed ends in the same 102 too, so a lost connection looks just like a verdict.

The smallest repair would be to turn the null into false inside parse. That stops the exception, but it puts one more unknown case into the bucket that already mixes too much, and the receiver would be told "false" about an order the server said nothing about. I prefer to let parse be honest: it returns the field's value when there is one and null when the answer holds no status, whatever the cause. Boolean is already the return type, so a third state needs no new type, only a caller that looks at it before unboxing.

onRequestSuccess therefore checks flag for null first, then for true, and treats what remains as a real false. The order matters, because the null check has to come before any use of flag as a condition. In parse the local variable that started out as false goes away, since a false default is exactly what blurred the cases; the method returns straight from the try block, and the catch block still prints the trace as before but gives null.

Next is how to tell the receiver. A new message code for the unknown case would be the obvious way, but a Handler that switches on 101 and 102 would drop a third code without a word, which brings back the silent wait for null bodies and failed requests that are reported today. So the code stays 102 and the detail travels in arg1 of the same message. A receiver that looks only at the code and obj gets what it gets now, and one that cares can read one more int.

Putting the detail into the result object would be another route, but that object is inherited, and its own fields and readers probably lie with the base class and other requests. It may already carry an error code for a failed request; that would not help with an answer that arrived intact but lacked the field, because nothing in this class records that on it. arg1 belongs to the message this class builds itself, so the meaning can be defined right here without touching anything shared.

For the values I take 0 for a definite false, 1 for an answer without a status and 2 for a request that failed. The zero is deliberate: obtainMessage(102) yields a message whose arg1 is 0, so the plain negative answer produces exactly the message it produces now. The constants are public because a receiver has to compare against them, and their comments say that they are found in arg1 of message 102. dealRequestDataFail takes the reason as a parameter, so none of its three call sites can forget to choose one.

Running the examples again under the new lines: {} gives null from parse, takes the first branch and posts 102 with arg1 at 1. {"result":"maybe"} prints its trace, also gives null and posts the same message. {"result":false} posts 102 with arg1 at 0, and a call to onRequestFailed posts 102 with arg1 at 2. {"result":true} still goes to dealRequestSuccess. The null Handler check in the failure method stays where it is.

Several comments would become false and have to move with the code. The header lists the paths to 102 but not the absent field, and it should mention the reason. The description of parse promises false for the cases that now give null. The remark that the receiver tells the outcomes apart only by the message code still holds for success against failure, but needs a word about arg1 for the kinds of failure. The class description is also a good place for the message contract, since it is what someone writing a receiver reads first.

A test should feed onRequestSuccess a null object, an empty object, an object with a null "result", one with unreadable text, and one each with true and false, and check the code and arg1 of the single message that arrives. The empty object is the most important case, since it throws today. A further case should call onRequestFailed and expect 102 with the request reason. Each failure case should also confirm that obj is still the inherited result, because existing receivers probably read it.

@@ -2,8 +2,10 @@
  * Queries the status of an order by its order number and reports the outcome to a Handler. The
  * request goes as a POST whose body carries only the order number, over HTTPS when the online
  * environment is configured and HTTP otherwise. On a response, the boolean "result" field decides
- * the path: true posts message 101, while false, a null body, an unreadable field or a network
- * failure posts message 102. Both messages carry the inherited result object.
+ * the path: true posts message 101, while false, a null body, a missing or unreadable field or a
+ * failed request posts message 102. Both messages carry the inherited result object. Message 102
+ * also carries a reason in arg1, so that a status of false can be told from a status that is not
+ * known.
  */
 package com.dangdang.reader.request;
 
@@ -18,9 +20,26 @@
 /**
  * 根据订单号查询订单的状态
  *
+ * The handler gets exactly one message per outcome: 101 when the status is true, 102 in every
+ * other case. For 102, arg1 holds one of the FAIL_REASON values. Only FAIL_REASON_STATUS_FALSE is
+ * an answer about the order; after the other two its status is still unknown.
  */
 public class GetSmsOrderStatusRequest extends BaseStringRequest {
     public static final String ACTION_GET_SMS_ORDER_STATUS = "getSmsOrderStatus";
+
+    /**
+     * arg1 of message 102: the server answered, and the status is false.
+     */
+    public static final int FAIL_REASON_STATUS_FALSE = 0;
+    /**
+     * arg1 of message 102: the server answered, but the answer holds no readable status.
+     */
+    public static final int FAIL_REASON_NO_STATUS = 1;
+    /**
+     * arg1 of message 102: the request itself failed.
+     */
+    public static final int FAIL_REASON_REQUEST_FAILED = 2;
+
     private Handler mHandler;
 
 
@@ -35,44 +54,49 @@
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject object) {
 
-        // parse folds a null body and an unreadable field into false, so every answer that is not
-        // true takes the failure path.
+        // parse gives null when the answer holds no status. Check that before unboxing, and do not
+        // report it as a status of false.
         Boolean flag = parse(object);
-        if (flag) {
+        if (flag == null) {
+            dealRequestDataFail(FAIL_REASON_NO_STATUS);
+        } else if (flag) {
             dealRequestSuccess();
         } else {
-            dealRequestDataFail();
+            dealRequestDataFail(FAIL_REASON_STATUS_FALSE);
         }
     }
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject object) {
-        dealRequestDataFail();
+        dealRequestDataFail(FAIL_REASON_REQUEST_FAILED);
     }
 
     /**
-     * Returns false when the body is null or reading "result" throws; otherwise it returns the
-     * field's value.
+     * Returns the value of "result", or null when the answer holds no status: the body is null, the
+     * field is missing or null, or reading it throws.
      */
     private Boolean parse(JSONObject object) {
         if (object == null) {
-            return false;
+            return null;
         }
-        Boolean result = false;
         try {
-            result = object.getBoolean("result");
+            // getBoolean does not throw for a missing field, it returns null.
+            return object.getBoolean("result");
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
-        return result;
     }
 
-    private void dealRequestDataFail() {
+    /**
+     * Posts message 102 with the given FAIL_REASON value in arg1.
+     */
+    private void dealRequestDataFail(int reason) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(102);
-            // Both outcomes send the same inherited result object, so the receiver tells them
-            // apart only by the message code.
+            msg.arg1 = reason;
+            // Both outcomes send the same inherited result object, so the receiver tells success
+            // from failure by the message code, and the kinds of failure by arg1.
             msg.obj = this.result;
             mHandler.sendMessage(msg);
         }
